The exam calendar goes stale. Every successful parse stores a fresh timestamp, including when the saved copy is shown. Someone who opens the screen more often than once an hour never gets a new download. The same happens after a failed download.

Offline, the screen shows only a toast and a spinning progress bar, although a saved or bundled calendar is available.

A saved file that cannot be read or parsed leaves the list empty with no fallback.

Wanted: only a real download renews the freshness time. The saved copy is shown offline. Each unusable source gives way to the next, and the "slow network" toast appears only when nothing can be shown.

Today onCreate compares the stored long preference for the title with the activity's creation time. If more than 3600000L milliseconds have passed, it starts DownloadService. Otherwise it calls readStoredCalender, which parses "examcalender.txt" or, if that file does not exist, the bundled "exam_calender.json". All of these paths go through serverTask. Its callback hides the progress bar and, on anything other than "Fail", writes the preference with c.getTimeInMillis() and sets the adapter.

The weakness is that serverTask does not know where its text came from. It stamps the preference after parsing the downloaded text, but also after parsing the stored file within the hour. It stamps it after the STATUS_ERROR fallback too.

Take a first download at time T0, which stores T0. If the user opens the screen at T0+50 minutes, now minus lastLoad is 50 minutes, which is not above the hour. The stored file is shown and the preference becomes T0+50. At T0+100 minutes the difference is again 50 minutes, so there is no download and the stamp moves to T0+100. As long as the screen is opened at least once an hour, the download never runs.

After a failed download the fallback parse succeeds and stamps the activity's creation time. That suppresses a retry for a full hour even though the user is looking at old data.

Offline, the else branch shows the noInternet toast and nothing else. setLoading(true) is never called there and serverTask never runs, so pBar stays visible. The list stays empty even though the app has a saved file and a bundled asset that need no network at all.

Reading is brittle as well. An IOException other than FileNotFoundException while reading the saved file is only printed, and the asset is never tried. A saved file that reads but does not parse ends with the shlowNetwork toast and an empty list. In both cases the progress bar either keeps spinning or the user sees nothing, while a usable asset sits in the APK.

I want serverTask to take a second parameter naming the source of the text. Three private int constants, SOURCE_DOWNLOAD, SOURCE_STORED_FILE and SOURCE_ASSET, express that. Only SOURCE_DOWNLOAD writes the preference on success. That one condition fixes both the sliding window and the missing retry after an error.

With this change the T0 example keeps T0 in the preference through every stored-copy viewing. At T0+100 minutes the difference is 100 minutes, above the hour, so the download starts. If the download reports STATUS_ERROR at time T, the error text is still toasted and the stored copy is shown. The preference keeps its older value, so the next opening tries the download again.

I considered simply removing the stamping from serverTask and writing the preference in onReceiveResult on STATUS_FINISHED. That would stamp before knowing whether the downloaded text parses. The existing comment deliberately ties the timestamp to a successful parse so that a bad response causes a new download next time, and I want to keep that property. Passing the source into serverTask keeps the stamp right next to the parse result. I also considered a boolean. However, the same parameter now decides the fallback order, which has three steps, so named ints read better than true and false.

The fallback order follows from the source. When a downloaded text fails to parse, the callback calls readStoredCalender. When the stored file fails, it calls a new readBundledCalender. When the asset fails, it calls a small showNoCalender that ends loading, hides pBar and shows the shlowNetwork toast. The chain cannot loop: each step moves strictly forward and the asset is last.

readStoredCalender itself is split so that any failure to read the file goes to the asset. That includes FileNotFoundException and other I/O errors. An I/O error on the asset ends in showNoCalender instead of a silent printStackTrace that leaves the bar spinning. The parse now happens outside the try blocks. serverTask throws nothing checked, so this only makes clearer which exceptions each catch is for.

The visible differences are as follows. The shlowNetwork toast no longer appears when an earlier source fails but a later one succeeds. It appears only when nothing could be shown. Offline, the noInternet toast is still shown, but the stored or bundled calendar now appears below it.

The progress bar and the loading flag change to match. pBar is hidden on success or in showNoCalender, not on each intermediate failure. setLoading(true) moves ahead of the connection check so the offline path also clears it when its parse finishes. Ads still load only when online, because that block stays inside the connected branch.

A few things stay as they are. The key "receiver", the file name "examcalender.txt", the asset name and the preference key (the title) are unchanged, so the service and saved data keep working. c is still created once, so the stored timestamp remains the creation time, as its comment says. The magic 3600000L becomes REFRESH_INTERVAL_MS with the same value. The onResume call inside its listview == null check is updated to the new signature as SOURCE_STORED_FILE, since that text comes from the file read. The class header comment describes the offline behaviour and the timestamp rule, so it has to be rewritten, and the readStoredCalender comment gains the offline case.

Callers only start the activity with an Intent carrying "title", so nothing changes for them.

A test should pin down several cases. Opening within the hour must leave the stored preference value untouched. A STATUS_ERROR result must not write the preference. STATUS_FINISHED with parsable text must write it. Offline opening must set an adapter from the asset when no file exists. A file that fails to parse must still produce a list from the asset, with no shlowNetwork toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the exam calendar as a list. When the title's stored timestamp is more than an hour old,
  * it starts DownloadService with a DownloadResultReceiver and parses the downloaded text on
- * STATUS_FINISHED. Within the hour, or on STATUS_ERROR, it parses the saved "examcalender.txt"
- * file, or the bundled "exam_calender.json" asset when no file exists.
+ * STATUS_FINISHED. Within the hour, on STATUS_ERROR, or when offline (after a toast), it parses
+ * the saved "examcalender.txt" file, or the bundled "exam_calender.json" asset.
  * ListParser.exam_calender_parser leaves the parsed list in CommonUtils; on success the adapter is
- * built from it and the timestamp is stored. When offline, nothing is loaded and a toast is shown.
+ * built from it. A source that cannot be read or parsed falls back to the next one: download, then
+ * saved file, then asset. Only a parsed download stores the timestamp.
  */
 package com.landevia.jagran.ssc.android.activity;
 
@@ -66,6 +67,12 @@
     int parentListSize = 0;
     String textFromFileString = null;
     private DownloadResultReceiver mReceiver;
+    /** Where the text handed to serverTask came from; decides the timestamp and the fallback. */
+    private static final int SOURCE_DOWNLOAD = 0;
+    private static final int SOURCE_STORED_FILE = 1;
+    private static final int SOURCE_ASSET = 2;
+    /** Age after which the calendar is downloaded again: 3600000 ms, one hour. */
+    private static final long REFRESH_INTERVAL_MS = 3600000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +93,16 @@
 
         dataitems = new ArrayList<Exam_Calender>();
 
+        CommonUtils.getInstance().setLoading(true);
+
         if (CommonUtils.checkConnection(this)) {
-            CommonUtils.getInstance().setLoading(true);
-
             long lastLoad = CommonUtils.getLongPref(this, title);
             long now = c.getTimeInMillis();
 
-            // 3600000 ms is one hour; a missing timestamp reads as an old one and starts the
-            // download.
-            if ((now - lastLoad) > 3600000L) {
+            // A missing timestamp reads as an old one and starts the download. The timestamp is
+            // only written after a downloaded calendar parses, so showing the stored copy within
+            // the hour does not push the next download further away.
+            if ((now - lastLoad) > REFRESH_INTERVAL_MS) {
                 /*Get Api call and store answer in file*/
                 Log.d("(After 1 hours)-", "CallIntentService");
                 // The receiver is built with a Handler created on the main thread, so
@@ -116,30 +124,49 @@
             LoadAds.getAdmobAds(this,linearLayout,50);
         }else{
             MyToast.getToast(this, getResources().getString(R.string.noInternet));
-        }
-
-    }
-
-    /** Shows the stored calendar: within the hour, and when the download fails. */
+            // Without a connection the stored file, or the bundled asset, is still shown.
+            readStoredCalender();
+        }
+
+    }
+
+    /** Shows the stored calendar: within the hour, offline, and when the download fails. */
     private void readStoredCalender() {
         /*Get value from File*/
         try {
-            // Reads the file from the app's private storage. FileNotFoundException falls back to
-            // the asset; other I/O errors are only logged and leave the list empty.
+            // Reads the file from the app's private storage. Any failure to read it falls back to
+            // the bundled asset.
             InputStream fileInputStream = openFileInput("examcalender.txt");
             textFromFileString = CommonUtils.getInstance().convertInputStreamToString(fileInputStream);
-            serverTask(textFromFileString);
         } catch (FileNotFoundException e) {
-            try {
-                // The bundled asset serves when no file has been saved yet.
-                textFromFileString = CommonUtils.getInstance().readFromAssets(this, "exam_calender.json");
-                serverTask(textFromFileString);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            // No file has been saved yet.
+            readBundledCalender();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            readBundledCalender();
+            return;
+        }
+        serverTask(textFromFileString, SOURCE_STORED_FILE);
+    }
+
+    /** Shows the calendar bundled as an asset, the last source before giving up. */
+    private void readBundledCalender() {
+        try {
+            textFromFileString = CommonUtils.getInstance().readFromAssets(this, "exam_calender.json");
+        } catch (IOException e) {
+            e.printStackTrace();
+            showNoCalender();
+            return;
+        }
+        serverTask(textFromFileString, SOURCE_ASSET);
+    }
+
+    /** Ends loading when no source gave a calendar to show. */
+    private void showNoCalender() {
+        CommonUtils.getInstance().setLoading(false);
+        pBar.setVisibility(View.GONE);
+        MyToast.getToast(this, getResources().getString(R.string.shlowNetwork));
     }
 
     @Override
@@ -148,7 +175,7 @@
         comScore.onEnterForeground();
         if (listview == null) {
             if (CommonUtils.checkConnection(this)) {
-                serverTask(textFromFileString);
+                serverTask(textFromFileString, SOURCE_STORED_FILE);
             } else {
                 MyToast.getToast(this, getResources().getString(R.string.noInternet));
             }
@@ -171,8 +198,9 @@
 
     /**Parse the exam list and set adapter in listview
      * @param fileStr
+     * @param source where fileStr came from: SOURCE_DOWNLOAD, SOURCE_STORED_FILE or SOURCE_ASSET
      */
-    private void serverTask(String fileStr) {
+    private void serverTask(String fileStr, final int source) {
 
             ListParser.exam_calender_parser(this, fileStr, new URLResponse() {
 
@@ -180,15 +208,26 @@
                 public void onReceived(String result) {
 
                     isResume = true;
-                    CommonUtils.getInstance().setLoading(false);
-                    // The progress bar is hidden whatever the parse outcome.
-                    pBar.setVisibility(View.GONE);
                     if (result.equals("Fail")) {
-                        MyToast.getToast(SSC_Exam_Activity.this, getResources().getString(R.string.shlowNetwork));
+                        // A text that does not parse gives way to the next source: the download to
+                        // the stored file, the stored file to the asset. Only when the asset fails
+                        // too are loading ended and the toast shown.
+                        if (source == SOURCE_DOWNLOAD) {
+                            readStoredCalender();
+                        } else if (source == SOURCE_STORED_FILE) {
+                            readBundledCalender();
+                        } else {
+                            showNoCalender();
+                        }
                     } else {
-                        // The timestamp is stored only after a successful parse, so a failed parse
-                        // makes the next opening download again.
-                        CommonUtils.setLongPref(SSC_Exam_Activity.this, title, c.getTimeInMillis());
+                        CommonUtils.getInstance().setLoading(false);
+                        pBar.setVisibility(View.GONE);
+                        // Only a parsed download stores the timestamp, so a stored copy shown within
+                        // the hour, offline or after a failed download lets the next opening
+                        // download again once the hour is over.
+                        if (source == SOURCE_DOWNLOAD) {
+                            CommonUtils.setLongPref(SSC_Exam_Activity.this, title, c.getTimeInMillis());
+                        }
                         mAdapter = new Exam_Calender_Adapter(SSC_Exam_Activity.this,CommonUtils.getInstance().getmExam_calenderArrayList());
                         listview.setAdapter(mAdapter);
                     }
@@ -204,14 +243,15 @@
                 // as the stored file.
                 String results = resultData.getString("result");
                 Log.d("UpdatedData", "SUCCESS");
-                serverTask(results);
+                serverTask(results, SOURCE_DOWNLOAD);
                 break;
             case DownloadService.STATUS_ERROR:
                 /* Handle the error */
                 String error = resultData.getString(Intent.EXTRA_TEXT);
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show();
                 // After showing the error text from EXTRA_TEXT, the stored file or asset is shown
-                // instead of leaving the list empty.
+                // instead of leaving the list empty. The timestamp stays as it was, so the next
+                // opening tries the download again.
                 readStoredCalender();
                 break;
         }
